Drawing a long route is more expensive than it should be. Every time the map redraws, the overlay allocates a fresh screen point for each point of the route and issues a separate line call for each segment, even for segments far outside the visible area or ones that collapse onto a single pixel when zoomed out. While the user pans or zooms, that cost and the garbage it creates recur on every frame. Redrawing should create no per-point garbage and spend no drawing calls on segments that cannot be seen, while the route and its end marker look exactly as they do now.

The cost sits in the loop of drawOverlay. For a route of n points it creates n Point objects, one for the start and one per iteration, and calls canvas.drawLine n - 1 times. None of that depends on what is on screen. A route with a thousand points creates a thousand short-lived objects and 999 line calls per draw, whether the user sees the whole route or one street of it. This is a draw method, so it runs again whenever the map is redrawn, which is just when smoothness matters.

The allocations are easy to avoid, because the loop only ever needs the previous position and the current one. I keep one scratch Point on the overlay, pass it to toScreen each time, and copy x and y into local ints straight away. I still read the coordinates from the Point that toScreen returns, as the present code does, so it does not matter whether that is the object I passed in or another one. Copying before the next call is what makes reuse safe: holding on to the returned Point as first does today would let the next projection overwrite the previous position.

For the line calls I collect coordinates in a float array and hand them over with Canvas.drawLines, which takes four values per line and draws each line independently. That independence matters here, since the paint has an alpha of 180. If I built one Path and stroked it, the overlaps where segments meet would blend once instead of twice, and the joints would look different. Path would be the other natural choice for a connected line, but drawLines keeps the present look.

The array has a fixed size of 128 segments, 512 floats, and is flushed when full and once more after the loop. Sizing it to the route would save a few calls on very long routes, but it would tie the buffer to the list length and need regrowing if that changes. With a fixed batch, 300 visible segments go out as three calls of 128, 128 and 44 segments, and the overlay holds the same small buffer for any route. It is an instance field, so two overlays never share it.

Then there are the segments that cannot show. I take the clip bounds from the canvas at the start of each draw and skip a segment when both its ends lie beyond the same edge. The clip bounds are in the same coordinates I draw in, so this should hold under a translated or rotated canvas too, which a comparison against the view's width and height would not. The test is conservative: a diagonal passing just outside a corner is still sent and the canvas clips it. A segment with both ends off screen on opposite sides is kept, as it must be. Skipping by testing points alone would lose exactly that one.

The stroke is 7 wide, so a line reaches 3.5 past its own coordinates, and a segment running just outside the edge can still leave visible pixels. I widen the clip by the full stroke width, which covers the half stroke and the antialiased fringe. To keep the margin and the paint from drifting apart, setPoints takes its stroke width from the same constant, still 7. I also skip segments whose two ends land on the same pixel, common when zoomed out; drawLine does not draw zero-length lines, so nothing disappears.

Take a clip of 0, 0 to 480, 800 and screen points (100, 200), (100, 200), (160, 240). Today that makes three Point objects and two drawLine calls, the first of zero length. Afterwards it is one drawLines call with 100, 200, 160, 240 and no new Point. With a 40 by 60 marker, the bitmap goes to (140, 180) in both cases. A segment from (500, 100) to (900, 300) costs a drawLine call today; its smaller x of 500 is past the widened right edge of 487, so it is dropped. A vertical segment at x = 484 paints from 480.5 and is kept.

The marker needs care because it uses first after the loop. prevX and prevY have to advance on every iteration, including for skipped segments, or the marker would stick to the last visible vertex. The integer division of markerWidth stays. The early return for fewer than two points also stays ahead of everything, so a one-point route still draws neither line nor marker. I leave the bitmap decoding in setPoints alone, since it is not part of a redraw.

A test should use a recording canvas and pin down the coordinates sent for a short visible route, a segment crossing the screen with both ends outside, one lying wholly beyond an edge, and a repeated point. It should also check a route longer than 128 visible segments, so that the flush neither drops nor repeats one, and a route whose last segment is skipped, with the marker still on the last point. OverlayController only constructs the overlay, sets its points and reads the start point, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -23,6 +24,10 @@
 
 public final class RouteOverlay extends NmapTouchOverlay {
 
+    private static final int LINE_WIDTH = 7;
+    // Segments handed to the canvas in one call; each takes four coordinates.
+    private static final int BATCH_SEGMENTS = 128;
+
     private Paint linePaint;
     private List points;
     private Bitmap marker;
@@ -31,6 +36,11 @@
     private Paint markerPaint;
     private NgeoPoint startPoint;
     private Resources resources;
+
+    // Reused by every draw, so that drawing a route allocates nothing per point.
+    private final float[] lineCoords = new float[BATCH_SEGMENTS * 4];
+    private final Point scratch = new Point();
+    private final Rect clip = new Rect();
 
     public RouteOverlay(final Resources res) {
         resources = res;
@@ -50,21 +60,46 @@
         // nothing, not even the marker.
         if (points == null || points.size() < 2) return;
 
-        final Point startPt = new Point();
-        Point first = projection.toScreen((NgeoPoint) points.get(0), startPt);
+        canvas.getClipBounds(clip);
+        // The stroke reaches past a segment's own coordinates, so leave room for it.
+        clip.inset(-LINE_WIDTH, -LINE_WIDTH);
 
-        // Each segment joins the previous screen point to the next; after the loop, first holds
-        // the last point's screen position.
+        Point pt = projection.toScreen((NgeoPoint) points.get(0), scratch);
+        int prevX = pt.x;
+        int prevY = pt.y;
+        int used = 0;
+
+        // Each segment joins the previous screen point to the next; after the loop, prevX and
+        // prevY hold the last point's screen position, even if its segment was skipped.
         for (int ii = 1; ii < points.size(); ii++) {
-            final Point pt = new Point();
-            final Point p2 = projection.toScreen((NgeoPoint) points.get(ii), pt);
+            pt = projection.toScreen((NgeoPoint) points.get(ii), scratch);
+            final int x = pt.x;
+            final int y = pt.y;
 
-            canvas.drawLine(first.x, first.y, p2.x, p2.y, linePaint);
-            first = p2;
+            if (mayShow(prevX, prevY, x, y)) {
+                if (used == lineCoords.length) {
+                    canvas.drawLines(lineCoords, 0, used, linePaint);
+                    used = 0;
+                }
+                lineCoords[used++] = prevX;
+                lineCoords[used++] = prevY;
+                lineCoords[used++] = x;
+                lineCoords[used++] = y;
+            }
+            prevX = x;
+            prevY = y;
         }
+        if (used > 0) canvas.drawLines(lineCoords, 0, used, linePaint);
 
         // marker is anchored at its bottom centre on the last point of the route
-        canvas.drawBitmap(marker, first.x - (markerWidth / 2), first.y - markerHeight, markerPaint);
+        canvas.drawBitmap(marker, prevX - (markerWidth / 2), prevY - markerHeight, markerPaint);
+    }
+
+    // False for a zero-length segment and for one lying wholly beyond one edge of the clip.
+    private boolean mayShow(final int x1, final int y1, final int x2, final int y2) {
+        if (x1 == x2 && y1 == y2) return false;
+        return Math.max(x1, x2) >= clip.left && Math.min(x1, x2) <= clip.right
+                && Math.max(y1, y2) >= clip.top && Math.min(y1, y2) <= clip.bottom;
     }
 
     public void setPoints(final List items) {
@@ -77,7 +112,7 @@
         linePaint.setColor(Color.BLUE);
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setStrokeWidth(7.0f);
+        linePaint.setStrokeWidth(LINE_WIDTH);
         linePaint.setAlpha(180);
         // The bitmap is decoded again on every call.
         marker = BitmapFactory.decodeResource(resources, R.drawable.endpoint);
